A media source can give the item at a position and the Uri for an id, but it offers no way to learn where a given id sits in the list. Screens that know only an id need its position, or -1 if it is absent, without every item being built.

The public lookups here run one way. getItem takes a position and yields a MediaItem, checking itemCache under that position first, and the Uri lookup just above it starts from an id. Nothing goes from an id back to a position. A screen that holds only an id, say to reopen the list at a picture the user was viewing, would have to call getItem for position after position and compare, building items it then throws away.

I want the search to live here because the cursor does. ImageMediaLoader already hands both an id and cursor.getPosition() to each item it creates, so both values matter to this program. Scanning itemCache instead would be cheaper, but it only knows positions somebody has already asked for, so a miss there would prove nothing. Walking the rows and reading one long from each gives a definite answer and leaves the cache alone. I take a long rather than a Uri to match the id that getItemUri receives, and I read the standard BaseColumns._ID column. The subclass projections probably include it, though that still has to be checked.

Take rows with ids 42, 17 and 9. Today getItem(1) gives the item for 17, but there is no call that accepts 17 and answers 1. With findPosition, 17 gives 1, 42 gives 0 and 100 gives -1. The same -1 covers a missing cursor and a cursor without the id column, since in all three cases there is no position to offer. The loop stops when moveToPosition refuses the next index, so an empty cursor also ends at -1.

The walk moves the shared cursor, so it holds the instance lock throughout. The cost is linear in the number of rows, which suits an occasional lookup but not a call per drawn cell. A position is also only good until the data changes, so callers should ask again after a refresh. A test should pin down the first, middle and last rows, an unknown id, an empty cursor, a null cursor and a projection without the id column, and should check that createItem is never called during the search.

@@ -12,6 +12,7 @@
 import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.BaseColumns;
 import android.support.v4.util.LruCache;
 
 import com.lanvedor.util.Log;
@@ -191,6 +192,26 @@
         return uri1;
     }
 
+    /**
+     * Returns the position of the row whose _ID column equals id, or -1 when no row matches, the
+     * cursor lacks that column or there is no cursor. No items are built or cached on the way.
+     */
+    public int findPosition(long id) {
+        Cursor cursor1 = getCursor();
+        if (cursor1 == null)
+            return -1;
+        synchronized (this) {
+            int column = cursor1.getColumnIndex(BaseColumns._ID);
+            if (column < 0)
+                return -1;
+            for (int i = 0; cursor1.moveToPosition(i); i++) {
+                if (cursor1.getLong(column) == id)
+                    return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public MediaItem getItem(int i) {
         // Cached items are returned without touching the cursor; i is autoboxed to an Integer key.
